The IM session class states several of its rules twice. The local user cache check is written out both where a user is only read and where a user is loaded with a fetch as fallback. The user extension is parsed by two identical blocks. The name and key of the saved account are spelled out separately for reading and for writing. If one copy is changed and the other forgotten, the two paths silently disagree. Each rule should exist in one place, with the public methods, results, callback order and saved account data all unchanged.

Three separate facts about the session are each written down twice in this class: how a user is looked up in the local cache, how the extension JSON becomes a list of integers, and where the account is stored. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and each pair has to agree for the class to make sense.

The cache lookup is the largest case. Both getUserInfo and loadUserInfo build a one-element account list, ask UserService for the matching entries, check that the answer is neither null nor empty, and then compare the first entry's account with the one requested. Only what follows differs: getUserInfo returns the entry or null, while loadUserInfo either reports the entry through the callback or turns to ImSyncManager. The nesting also makes each failure outcome appear twice, so getUserInfo has two branches returning null and loadUserInfo has two branches making the same fetch.

I want a single private lookup that answers one question: does the cache hold this account? It returns null for a null answer, an empty answer, or a first entry belonging to someone else. Otherwise it returns the list. With that settled, getUserInfo becomes a choice between null and entry 0, and loadUserInfo becomes one miss path and one hit path.

The obvious alternative is to have loadUserInfo call getUserInfo and skip the helper entirely. I decide against it because loadUserInfo does more than use the first entry: on a hit it hands the complete list to updateUserInfos. Working from a single NimUserInfo means wrapping it in a fresh list, which is equivalent only if the service never returns more than one entry for one account. That is probably true, but a refactor should not depend on it. Returning the service's own list keeps the argument exactly as it is.

Order matters on the hit path too. At present callback.onSuccess runs first and updateUserInfos second, and I keep that sequence, since a screen may well draw itself in the callback before any update goes out. P2PChatFragment loads its user through this method, so it is a real path. On a miss the callback is passed to fetchUserInfo on ImSyncManager with the same two arguments, and nothing else happens.

Take a request for account "123". If the cache answers with an entry for "123", getUserInfo returns that entry now and still does afterwards, and loadUserInfo calls onSuccess with it and then passes on the list. If the first entry belongs to "456", getUserInfo returns null through its inner else, and loadUserInfo fetches through its own inner else. With the shared lookup, both see null and reach the same outcomes. An empty list takes the outer else today and ends identically, so merging those branches loses no distinction.

The extension parsing is a plainer duplicate. Once parseUserExtension has obtained its string from getUserExtension, it does exactly what parseUserJson does: read UserId, then UserType, then SourceType with a default of 0, printing any exception and returning whatever has been collected so far. Handing the string to parseUserJson is enough. It is already static and public, so it needs no new signature, and it is the one that the message and chat code calls directly.

The partial list is the behaviour I most need to preserve here. For {"UserId":5,"UserType":2} both methods give [5, 2, 0], and they still do. For {"UserId":5} the read of UserType throws after 5 has already been added, so the result is [5], and that remains so because the values go into the list one at a time inside the try. Collecting all three first and adding them at the end would be tidier, but it would turn [5] into an empty list. UserInfoCallback takes element 0 straight from this result, so that difference would become an exception there.

A null extension needs checking as well, since parseUserExtension can be given one. Today the null goes into the JSONObject constructor inside the try, the failure is caught and printed, and the list comes back empty. After delegation the same null reaches the same kind of constructor call inside the try of parseUserJson, with the same empty list. The call to getUserExtension sits outside the try now and stays outside any try in this method, so nothing changes about what could escape from it.

Both parsers also catch JSONException and then Exception, with the same printStackTrace in each handler. The first clause adds nothing, because the second already covers it and does the identical thing. I keep only the general one, which leaves the JSONException import unused, so it goes too. Narrowing to JSONException alone would be the wrong simplification: a null string is not guaranteed to fail with that type, and callers rely on getting a list back.

The comments have to follow the code. The explanation of partial lists currently lives in parseUserExtension, while parseUserJson merely refers to it as doing the same parsing. Once the parsing exists only in parseUserJson, the explanation and its examples belong there, and parseUserExtension needs just a short pointer. Leaving them as they are would have the remaining parser described in terms of a method that no longer parses anything.

The account storage is the smallest pair but the least forgiving one. getAccount and setAccount each construct a PreferenceStore on "dk_im_account" and use "key_im_account" as literals. A typo in either copy would mean the account is written to one place and read from another, and it would go unnoticed while the in-memory value still masks it. I give both strings a named constant and open the store in one private method. The values themselves must stay character for character, because accounts already saved on devices are found through them.

I do not keep the PreferenceStore in a field. It is built from context, which is set after construction, and ChatFriendAdapter and SelectMemberAdapter each create their own ImSession. Opening it on each call, as happens now, keeps the timing and the instance's own context in play. getAccount still prefers a non-blank in-memory value: with "123" in memory it returns "123" without opening the store, and with "" in memory it returns the stored value, or "" if there is none. It still does not copy the stored value into memory.

Tests should pin the outcomes rather than the new structure. For parsing, I would check a complete object such as {"UserId":7,"UserType":1,"SourceType":3} giving [7, 1, 3], the missing SourceType case, the [5] case, and null giving an empty list, with parseUserExtension and parseUserJson agreeing on the same text. For lookup, a stubbed UserService should cover null, empty, mismatched and matching answers, asserting that a hit calls onSuccess before updateUserInfos and passes the same list object. For the account, a value saved by one instance should be readable by another whose in-memory account is blank, given the same context.

@@ -28,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImSession {
 
     private static volatile ImSession instance;
+
+    /**
+     * Where the account is kept between runs. Both values are part of the saved data, so changing
+     * either one loses the account already stored on a device.
+     */
+    private static final String ACCOUNT_STORE = "dk_im_account";
+    private static final String ACCOUNT_KEY = "key_im_account";
 
     public static ImSession getInstance() {
         if (instance == null) {
@@ -128,16 +134,20 @@
     public String getAccount() {
         if (!StringUtils.isBlank(account)) {
             return account;
-        } else {
-            PreferenceStore store = new PreferenceStore(context, "dk_im_account");
-            return store.getString("key_im_account", "");
-        }
+        }
+        return openAccountStore().getString(ACCOUNT_KEY, "");
     }
 
     public void setAccount(String newAccount) {
         account = newAccount;
-        PreferenceStore store = new PreferenceStore(context, "dk_im_account");
-        store.putString("key_im_account", newAccount);
+        openAccountStore().putString(ACCOUNT_KEY, newAccount);
+    }
+
+    /**
+     * Opened on each call with the current context, so setContext must already have been called.
+     */
+    private PreferenceStore openAccountStore() {
+        return new PreferenceStore(context, ACCOUNT_STORE);
     }
 
     public StatusCode getStatus() {
@@ -149,19 +159,26 @@
      * belongs to another account.
      */
     public NimUserInfo getUserInfo(String account) {
+        List<NimUserInfo> userInfos = findCachedUserInfos(account);
+        return userInfos == null ? null : userInfos.get(0);
+    }
+
+    /**
+     * The one place that decides whether the local cache holds an account. The result is null when
+     * nothing is found or when the first entry belongs to another account. Otherwise it is the
+     * list as the service returned it, and its first entry is the requested account.
+     */
+    private List<NimUserInfo> findCachedUserInfos(String account) {
         List<String> accountList = new ArrayList<String>();
         accountList.add(account);
         List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getUserInfoList(accountList);
-        if (userInfos != null && userInfos.size() > 0) {
-            if (userInfos.get(0).getAccount().equals(account)) {
-                return userInfos.get(0);
-            } else {
-                return null;
-            }
-        } else {
+        if (userInfos == null || userInfos.size() == 0) {
             return null;
         }
-
+        if (!userInfos.get(0).getAccount().equals(account)) {
+            return null;
+        }
+        return userInfos;
     }
 
     /**
@@ -170,19 +187,13 @@
      * callback.
      */
     public void loadUserInfo(final String account, RequestCallback<NimUserInfo> callback) {
-        List<String> accountList = new ArrayList<String>();
-        accountList.add(account);
-        List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getUserInfoList(accountList);
-        if (userInfos != null && userInfos.size() > 0) {
-            if (userInfos.get(0).getAccount().equals(account)) {
-                callback.onSuccess(userInfos.get(0));
-                ImSyncManager.getInstance().updateUserInfos(userInfos, true);
-            } else {
-                ImSyncManager.getInstance().fetchUserInfo(account, callback);
-            }
-        } else {
+        List<NimUserInfo> userInfos = findCachedUserInfos(account);
+        if (userInfos == null) {
             ImSyncManager.getInstance().fetchUserInfo(account, callback);
-        }
+            return;
+        }
+        callback.onSuccess(userInfos.get(0));
+        ImSyncManager.getInstance().updateUserInfos(userInfos, true);
     }
 
 
@@ -224,22 +235,9 @@
     /// <param name="accId">用户Id</param>
     /// <returns>UserId，UserType，SourceType</returns>
     public List<Integer> parseUserExtension(String accId) {
-        // The list can be partial: values are added in order until a key is missing. For example,
-        // {"UserId":5,"UserType":2} gives [5, 2, 0], but {"UserId":5} gives [5] and a null
-        // extension gives []. Callers must check the size.
-        List<Integer> ids = new ArrayList<Integer>();
-        String extension = getUserExtension(accId);
-        try {
-            JSONObject object = new JSONObject(extension);
-            ids.add(object.getInt("UserId"));
-            ids.add(object.getInt("UserType"));
-            ids.add(object.optInt("SourceType", 0));
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return ids;
+        // The list can be partial, and is empty for a null extension; see parseUserJson. Callers
+        // must check the size.
+        return parseUserJson(getUserExtension(accId));
     }
 
     /// <summary>
@@ -248,17 +246,17 @@
     /// <param name="json">扩展字段JSON</param>
     /// <returns>UserId，UserType，SourceType</returns>
     public static List<Integer> parseUserJson(String json) {
-        // Same parsing as parseUserExtension, but on a given JSON string with no user lookup, and
-        // with the same partial-list results.
+        // The list can be partial: values are added in order until a key is missing. For example,
+        // {"UserId":5,"UserType":2} gives [5, 2, 0], but {"UserId":5} gives [5] and a null string
+        // gives []. Callers must check the size.
         List<Integer> ids = new ArrayList<Integer>();
         try {
             JSONObject object = new JSONObject(json);
             ids.add(object.getInt("UserId"));
             ids.add(object.getInt("UserType"));
             ids.add(object.optInt("SourceType", 0));
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         } catch (Exception ex) {
+            // Covers a missing key, text that is not JSON and a null string alike.
             ex.printStackTrace();
         }
         return ids;
